Downloading a large segment does far more file work than it needs to. Every chunk that arrives from the network goes to disk as its own small write of at most 8 KB, and every percent of progress opens, truncates and closes the position file again. On slow device storage that overhead sits directly in the download loop. Please cut the number of file operations per downloaded megabyte. Progress callbacks, the position file's name and content, resuming after a failure and the final file must stay exactly as they are today.

The loop in run has two costs, and the first of them grows with the download. Each pass reads into an 8192-byte array and immediately hands whatever arrived to randomAccessFile.write, so there is one disk write per network read, however short the read is. Then, whenever the whole-number percent changes, writeMarkerPosition builds a FileWriter, which opens and truncates the marker, writes a few digits and closes it again. None of that repeated opening is needed, because the same run owns the same marker from start to end.

MainActivity constructs this class with a thread count of 1, so one instance may well carry an entire file. That makes the large-segment case the interesting one. When a segment is large, a single percent spans many reads, and most of the writes inside that percent serve neither the progress callback nor the saved position.

Take the range 0 to 104857599, which is 100 MiB, and suppose every read returns 8192 bytes. Today that is 12800 reads and 12800 writes, with 128 writes inside the first percent. The percent takes every value from 0 to 100, so the marker is opened, truncated and closed 101 times.

I want to gather received bytes in a 64 KB array and write them when the array is full or when the percent changes. With the same input, the first read moves the percent from -1 to 0 and is written alone. Fifteen full 65536-byte writes follow, and then one write of the remaining 57344 bytes when position reaches 1048576 and the percent becomes 1. That is 17 writes instead of 128, and each later percent takes 16.

Simply enlarging the array and still writing after each read would be the smaller change, but it helps only if the stream really returns large reads. An InputStream is free to return whatever has arrived, and on a mobile network that is often much less than the array holds. Reading at an offset behind the pending bytes makes the write size independent of the read size.

Flushing on a percent change is what keeps the visible behaviour intact. The marker must never claim bytes that have not been handed to the file, so the pending bytes have to be written before the position is saved. It also means the percent is still calculated after every read, so for the same reads the listener gets the same values in the same sequence. For the range 0 to 999 arriving as 300, 300 and 400 bytes, both the present and the new loop write three times, save 300, 600 and 1000, and report 30, 60 and 100.

The end of the range needs no separate flush. The percent can be 100 only when position has passed mEndIndex, and any earlier value is at most 99, so the last read always counts as a percent change and empties the array. The requested read length cannot be zero either, because a full array is always written and reset before the next pass.

An early end of stream is different and does need its own flush. If the stream in the 100 MiB example stops after five reads, position is 40960 but only the first 8192 bytes have been written, leaving 32768 pending. Saving 40960 without writing those first would leave a hole that the next run resumes past, a corrupt file nobody notices. So the branch that handles an incomplete range writes the pending bytes before it saves the position.

If the read throws instead, the pending bytes are dropped, and that is safe. The marker still holds the position from the last percent change, and everything up to there was written before it was saved. The bytes after it are already requested again on a resume today, so nothing is downloaded twice that would not be now.

For the marker I want one RandomAccessFile kept for the whole run, opened at the first save rather than up front. Opening in "rw" mode creates a missing file, and doing that early would leave an empty marker behind after a connection that never delivers a byte. The content remains the bare decimal number with no line break, so markers from earlier runs and from this one are interchangeable. Overwriting in place also removes the moment at each save where the file has been truncated but not yet refilled.

Overwriting is correct only if the new text covers the old. Within a run the position only grows, so its text never gets shorter, but a marker left from before can be longer. If it holds 73400320 and the run probably starts over because that value does not fit the segment, saving 8192 over it would read 81920320. Emptying the file first whenever it is longer than the new text avoids this, and it costs only a length check per save otherwise.

Marker failures are merely logged today and the next percent tries again with a fresh FileWriter. I keep that by closing and forgetting the handle when a save fails, so the following save reopens the file. The download itself goes on exactly as it does now.

The handle's lifetime matters to listeners. The caller probably deletes the markers once a download completes, and some platforms refuse to delete an open file, so the marker has to be closed before updateCurrent(100) and therefore before downLoadFinish as well. I close it before linkFail too, both after an early end and after an exception, with the finally block as a backstop. What remains different is that the marker is open during intermediate updateCurrent calls; a listener that deletes it midway would no longer see it recreated by the next save. I consider that an unlikely use, though the listeners are worth a check.

Tests should feed a stream that returns short, irregular reads and compare the final file byte for byte, along with the exact list of percents. They should also cut the stream off with bytes pending, then check that linkFail arrives, that the marker equals the number of valid bytes on disk and that a resumed run completes the file. A leftover marker with more digits than the first saved position deserves its own case, as does deleting the marker from within downLoadFinish.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -31,6 +30,8 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+    // Received bytes are gathered up to this size before they are written to the local file.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final int mStartIndex;
     private final int mEndIndex;
@@ -62,6 +63,7 @@
     public void run() {
         File markerFile = getMarkerFile();
         long position = readMarkerPosition(markerFile);
+        MarkerWriter markerWriter = new MarkerWriter(markerFile);
         // Computed as long so ranges near Integer.MAX_VALUE cannot overflow; [0, 999] has length
         // 1000.
         long partLength = (long) mEndIndex - mStartIndex + 1;
@@ -91,34 +93,50 @@
 
                 randomAccessFile = new RandomAccessFile(mLocalPath, "rw");
                 randomAccessFile.seek(position);
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Bytes at the front of buffer that are counted in position but not written yet.
+                int pending = 0;
                 int lastPercent = -1;
                 int len;
                 // The loop stops at endIndex even if the server sends more, for example a
                 // full-file 200 body, so a segment never overwrites the next one.
-                while (position <= mEndIndex && (len = inputStream.read(buffer)) != -1) {
-                    // 只写本段范围内的字节
-                    int writeLength = (int) Math.min(len, mEndIndex - position + 1);
-                    randomAccessFile.write(buffer, 0, writeLength);
-                    position += writeLength;
+                while (position <= mEndIndex
+                        && (len = inputStream.read(buffer, pending, buffer.length - pending)) != -1) {
+                    // 只保留本段范围内的字节
+                    int keepLength = (int) Math.min(len, mEndIndex - position + 1);
+                    pending += keepLength;
+                    position += keepLength;
 
                     // The percent is relative to this segment only; for [0, 999] at position 500
                     // it is 50. The marker is saved only when the percent changes, about 101 times
                     // at most, so a resume may repeat up to roughly one percent of the segment.
                     int percent = (int) ((position - mStartIndex) * 100 / partLength);
-                    if (percent != lastPercent) {
+                    boolean percentChanged = percent != lastPercent;
+                    // Written before the marker is saved, so the marker never counts bytes that are
+                    // missing from the file. The last read always reaches 100 and is written here.
+                    if (percentChanged || pending == buffer.length) {
+                        randomAccessFile.write(buffer, 0, pending);
+                        pending = 0;
+                    }
+                    if (percentChanged) {
                         lastPercent = percent;
-                        writeMarkerPosition(markerFile, position);
+                        markerWriter.save(position);
+                        if (position > mEndIndex) {
+                            // Closed before the last callbacks, so the caller can delete the file.
+                            markerWriter.close();
+                        }
                         if (mDownLoadResult != null) {
                             mDownLoadResult.updateCurrent(percent);
                         }
                     }
                 }
-                // The stream ended before endIndex, so the position is saved and a later run
-                // continues from here.
+                // The stream ended before endIndex, so the pending bytes are written, the position
+                // is saved and a later run continues from here.
                 if (position <= mEndIndex) {
                     // 连接提前结束，数据不完整
-                    writeMarkerPosition(markerFile, position);
+                    randomAccessFile.write(buffer, 0, pending);
+                    markerWriter.save(position);
+                    markerWriter.close();
                     linkFail();
                     return;
                 }
@@ -135,8 +153,10 @@
             // Failures in the request or the writes, including skipFully's early end of stream,
             // report linkFail; the marker keeps the last saved position.
             e.printStackTrace();
+            markerWriter.close();
             linkFail();
         } finally {
+            markerWriter.close();
             closeQuietly(inputStream);
             closeQuietly(randomAccessFile);
             if (connection != null) {
@@ -182,17 +202,47 @@
         return mStartIndex;
     }
 
-    private void writeMarkerPosition(File markerFile, long position) {
-        FileWriter writer = null;
-        try {
-            // Overwrites rather than appends, so the file always holds one number; a write failure
-            // is only logged and the download goes on.
-            writer = new FileWriter(markerFile, false);
-            writer.write(String.valueOf(position));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(writer);
+    /**
+     * Keeps the marker file open between saves, so a progress step costs one small write instead of
+     * an open, a truncate and a close.
+     */
+    private static class MarkerWriter implements java.io.Closeable {
+
+        private final File mFile;
+        private RandomAccessFile mAccess;
+
+        MarkerWriter(File file) {
+            this.mFile = file;
+        }
+
+        /**
+         * Overwrites rather than appends, so the file always holds one number. A failure is only
+         * logged and the download goes on; the next save opens the file again.
+         */
+        void save(long position) {
+            String text = String.valueOf(position);
+            try {
+                // Opened on the first save, so a run that receives nothing creates no marker.
+                if (mAccess == null) {
+                    mAccess = new RandomAccessFile(mFile, "rw");
+                }
+                // Positions only grow within a run, so only a marker left from before can be longer
+                // than the new text; its extra digits must not survive.
+                if (mAccess.length() > text.length()) {
+                    mAccess.setLength(0);
+                }
+                mAccess.seek(0);
+                mAccess.writeBytes(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+                close();
+            }
+        }
+
+        @Override
+        public void close() {
+            closeQuietly(mAccess);
+            mAccess = null;
         }
     }
 
